The search screen tests prove less than their names say. historyShowsTheNewestTermFirst checks course search only after kotlin, java, kotlin, and that history reads the same backwards, so an oldest-first course screen would pass. myCourseSearchListsTheJoinedCoursesNamed runs one search that matches one course, the last one joined, so it says nothing about an earlier course or about several matches.

Please make the history test fail when either screen orders its terms wrongly at any point in the sequence. Please also cover joined-course searches that find an earlier course and more than one course. Every existing expectation should stay.

The history test opens CommSearchCourseActivity and CommSearchDynamicActivity and submits kotlin, java and kotlin on both. It reads the two flSearchHistory boxes only once, after the loop. The course screen is expected to show kotlin, java, kotlin, and the post screen java, kotlin. The second expectation does pin the order, because the reverse of java, kotlin is a different list. The first one does not, because kotlin, java, kotlin is a palindrome.

A concrete case shows the gap. Suppose the course screen appends each new chip at the end instead of putting it in front. After the three searches its box holds kotlin, java, kotlin, which is exactly what the present assertion wants, so the test passes although the screen breaks the rule in the test's name. After the second search the same broken screen holds kotlin, java, while a correct one holds java, kotlin. The state that tells the two apart exists during the test, but nothing looks at it.

The simplest repair would be to change the terms, for instance to kotlin, java, java, so that the last course history is no longer a palindrome. I prefer to keep the present sequence, because a repeat that is not immediate is what separates the two screens: course search keeps it, and post search skips it even though java comes in between. With java, java at the end, a post screen that only compares with the latest term would pass as well. So I keep the terms and check the history after every search instead of only at the end.

For that I put each term next to the two histories it has to leave, one for the course screen and one for the post screen, in a list of Triple values. The first search leaves kotlin on both screens, the second leaves java, kotlin on both, and the third leaves kotlin, java, kotlin on the course screen and java, kotlin on the post screen. The last entry holds the two lists that are asserted today, so no current check is lost. With the append-at-end screen from above, the second step now compares java, kotlin with kotlin, java and fails there.

Both screens stay in the same inner loop. Searching on them alternately means that a history shared by mistake between course and post search would show up as extra chips, and splitting the test by screen would give that up. The assertions come after the inner loop, so both screens have received the term before either box is read. Each assertion carries a message with the screen and the term, since a bare list mismatch inside a loop does not say which screen is wrong.

I do not add a wait between the steps. The present test already reads the boxes straight after the final search, without AppRunner.until, and expects the course screen's third chip to be there. Chips are therefore probably laid out within the editor action, and reading after the first and second search asks for nothing new. If a screen ever updated its history later, this test would have to wait at every step, but adding that now would hide a change in behaviour.

The joined-course test has a different weakness. It adds Algebra and Geometry, searches Geo and expects Geometry alone. That does show that Algebra is left out, but a search that always listed only the newest joined course would give the same answer, and so would one that stopped after its first match. Both gaps close with one more course and one more search, so I add Linear Algebra with courseId 3 and also search Algebra.

With those three rows, Geo still has to give exactly Geometry, which is the assertion that stands today. Algebra has to give both Algebra and Linear Algebra. The search that returns only the newest course would now answer Linear Algebra for Geo, and the one that stops early would return a single name for Algebra. Linear Algebra also has the term at the end of its name, so it covers a match that is not at the start. The test's comment already speaks of a name that contains the term, and the server probably matches that way.

The order of two matches is not something this test has a reason to fix, so I compare them as a set. A set alone would hide a course listed twice, so the number of names is asserted too. The result of the Geo search stays a plain list comparison, because one element has no order to argue about.

Two searches need the same steps: start the screen with an Intent, type, submit, wait and read the adapter. I move them into a helper that returns the course names. It opens a fresh activity on each call on purpose, because the wait only asks for a non-empty adapter. On a reused screen, Geometry from the first search would satisfy that wait before the Algebra results arrive. The helper returns nullable strings so that it makes no claim about how courseName is declared. The opening comment of the file counts and describes the tests and the tags helper, so it has to mention the new checks and the second helper as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screens directly with Robolectric, with user 1 signed in against the Server
  * from AppRunner.serve(). One test reads the hot terms, one compares how course search and post
- * search record history, and one searches the user's joined courses. tags reads a FlexboxLayout's
- * chips as strings in display order.
+ * search record history after each search, and one searches the user's joined courses for one and
+ * for several matches. tags reads a FlexboxLayout's chips as strings in display order, and
+ * foundCourses runs one joined-course search and returns the names it lists.
  */
 package com.alnorex.commui
 
@@ -41,6 +42,21 @@
      */
     private fun tags(box: FlexboxLayout) = (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Searches the joined courses for term and returns the names listed. Each call opens its own
+     * screen, so the results of an earlier search cannot end the wait too soon.
+     */
+    private fun foundCourses(term: String): List<String?> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommSearchMyCourseActivity::class.java)
+        val activity = Robolectric.buildActivity(CommSearchMyCourseActivity::class.java, intent).setup().get()
+        activity.mBinding.csvSearch.setSearchText(term)
+        activity.mBinding.csvSearch.etSearch!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val adapter = activity.mBinding.rv.adapter as JoinCourseAdapter
+        // Waits on the adapter because the results arrive asynchronously.
+        AppRunner.until("the courses found for $term") { adapter.data.isNotEmpty() }
+        return adapter.data.map { it.courseName }
+    }
+
     @Test
     fun showsTheHotTermsTheServerHolds() {
         val activity = Robolectric.buildActivity(CommSearchCourseActivity::class.java).setup().get()
@@ -53,37 +69,37 @@
     fun historyShowsTheNewestTermFirst() {
         val course = Robolectric.buildActivity(CommSearchCourseActivity::class.java).setup().get()
         val post = Robolectric.buildActivity(CommSearchDynamicActivity::class.java).setup().get()
-        // Searching kotlin, java, kotlin is what makes the two screens differ on the repeated
-        // term.
-        for (term in listOf("kotlin", "java", "kotlin")) {
+        // Each term with the history it leaves on the course screen and on the post screen. The
+        // last course history reads the same backwards, so the step after java pins the order.
+        val steps = listOf(
+            Triple("kotlin", listOf("kotlin"), listOf("kotlin")),
+            Triple("java", listOf("java", "kotlin"), listOf("java", "kotlin")),
+            // course search keeps every search; post search adds a term only when its history lacks it
+            Triple("kotlin", listOf("kotlin", "java", "kotlin"), listOf("java", "kotlin")))
+        for ((term, courseHistory, postHistory) in steps) {
             for (b in listOf(course.mBinding, post.mBinding)) {
                 b.csvSearch.setSearchText(term)
                 // Firing IME_ACTION_SEARCH on the field submits the search, just as the keyboard's
                 // search key does.
                 b.csvSearch.etSearch!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             }
+            assertEquals("course search after $term", courseHistory, tags(course.mBinding.flSearchHistory))
+            assertEquals("post search after $term", postHistory, tags(post.mBinding.flSearchHistory))
         }
-        // course search keeps every search; post search adds a term only when its history lacks it
-        assertEquals(listOf("kotlin", "java", "kotlin"), tags(course.mBinding.flSearchHistory))
-        // Newest first: post search keeps the first kotlin, puts java ahead of it and skips the
-        // repeat, which gives java, kotlin.
-        assertEquals(listOf("java", "kotlin"), tags(post.mBinding.flSearchHistory))
     }
 
     @Test
     fun myCourseSearchListsTheJoinedCoursesNamed() {
-        // Adds two joined courses for user 1. Only Geometry contains "Geo", so the result shows
-        // the filter at work.
-        for ((id, name) in listOf(1 to "Algebra", 2 to "Geometry")) server.list("joinedCourses").add(JsonParser.parseString(
+        // Adds three joined courses for user 1. Only Geometry contains "Geo", and the other two
+        // contain "Algebra", so the results show the filter at work for one match and for several.
+        val courses = listOf(1 to "Algebra", 2 to "Geometry", 3 to "Linear Algebra")
+        for ((id, name) in courses) server.list("joinedCourses").add(JsonParser.parseString(
             """{"userId":"1","courseId":$id,"courseType":1,"courseTypeText":"点播","courseName":"$name","courseCover":"","termTime":"",
             "expireDays":30,"expireDesc":"","livingStatus":false,"seletionCount":0,"studyTotalCount":4,"courseValidityPeriod":"永久有效"}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommSearchMyCourseActivity::class.java)
-        val activity = Robolectric.buildActivity(CommSearchMyCourseActivity::class.java, intent).setup().get()
-        activity.mBinding.csvSearch.setSearchText("Geo")
-        activity.mBinding.csvSearch.etSearch!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val adapter = activity.mBinding.rv.adapter as JoinCourseAdapter
-        // Waits on the adapter because the results arrive asynchronously.
-        AppRunner.until("the found courses") { adapter.data.isNotEmpty() }
-        assertEquals(listOf("Geometry"), adapter.data.map { it.courseName })
+        assertEquals(listOf("Geometry"), foundCourses("Geo"))
+        val algebra = foundCourses("Algebra")
+        // The set leaves the order open; the size rules out a course listed twice.
+        assertEquals(2, algebra.size)
+        assertEquals(setOf("Algebra", "Linear Algebra"), algebra.toSet())
     }
 }
